The video detail screen stamps `createdAt` and `updatedAt` when the activity object is built, but loses both whenever the system recreates the activity. A rotation or a process restore builds a new object, which reads the clock again, and `onCreate` ignores the saved state bundle beyond handing it to the base class. After any configuration change the screen therefore reports a fresh creation time instead of the moment it was first opened. Both timestamps should survive recreation, while a first launch keeps today's behaviour of reading the clock at construction.

Today the two `Calendar` fields are initialised inline with `Calendar.getInstance()`, so each one holds the wall-clock time at which that particular activity object was constructed. `onCreate` only forwards `savedInstanceState` to `super.onCreate`, and the class does not override `onSaveInstanceState`. The base class saves fragment and view state, but nothing of this class's own state is written to the bundle. When the activity is destroyed for a rotation and rebuilt, the new object runs the field initialisers again, and `createdAt` moves forward to the rebuild time. That is the gap: the field names promise a creation time, but what they actually hold is the time of the latest recreation.

The fix belongs where the framework already routes instance state. I write both timestamps into the outgoing bundle in `onSaveInstanceState`, and in `onCreate` I read them back after the super call. I store each one as a `long` of epoch milliseconds using `Calendar.getTimeInMillis()` and `Bundle.putLong`. A `Calendar` is `Serializable`, so `putSerializable` would also work. I avoid it because it ties the saved form to the class layout, and a plain long is cheaper and easier to reason about. On restore I call `setTimeInMillis` on the `Calendar` the initialiser already created. The object keeps the device's default time zone and locale and only its instant changes.

I considered moving the `Calendar.getInstance()` calls into `onCreate` and running them only when no bundle is present. That changes when the fields first get a value. Any code that touches them between construction and `onCreate` would see null. The field comment also states that the clock is read at construction, before `onCreate`. Keeping the initialisers and overwriting the values on restore leaves that order alone and changes only the recreation case.

The bundle keys become two package-visible `static final String` constants next to the fields. Save and restore then cannot drift apart, and a test in the same package can refer to them. Their values are new strings that nothing else reads, so no stored format or server protocol is involved. The bundle lives only in the framework's saved instance state.

Restoring goes through one small private static helper. It checks that the bundle is non-null and that it contains the key before calling `getLong`. The check matters because `getLong` returns 0 for a missing key. Without it, a bundle saved before this change, or one that somehow lacks the entry, would reset the timestamp to the epoch, which is worse than the current behaviour. With the check, a missing key leaves the construction-time value in place.

Two examples. First, a user opens the screen at 10:00:00 and rotates at 10:05:00. Today the rebuilt activity has `createdAt` and `updatedAt` both at about 10:05:00. With the change, `onSaveInstanceState` writes the 10:00:00 instants. The new object's initialisers briefly set 10:05:00, and `onCreate` then puts both back to 10:00:00. Second, on a cold launch `savedInstanceState` is null, the helper returns without doing anything, and both fields keep the construction time exactly as now.

Other places need touching too. The class header says every lifecycle callback simply defers to `AppCompatActivity` and that the class carries no state between calls, which stops being true. The comment inside `onCreate` says the bundle is only passed through. The comment in `onDestroy` says each hook here only calls super. I reword all three so they describe the restore step and the new override. The static and instance helpers are untouched because they never read the fields. `onBackPressed`, `onStart`, `onStop` and `onDestroy` keep their bodies.

A test should drive the activity through a recreation, for example with a controller that saves and restores instance state. It should check that `createdAt` and `updatedAt` after recreation equal the milliseconds captured before it. A second case should pass a non-null bundle without the keys and confirm that both fields keep their construction-time values instead of dropping to zero. A third should confirm that a null bundle leaves the first-launch behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
- * An Activity screen whose back handling and lifecycle callbacks all defer to AppCompatActivity,
- * with no layout set in onCreate. Beside these sit static and instance helpers that build
+ * An Activity screen whose back handling and lifecycle callbacks defer to AppCompatActivity, with
+ * no layout set in onCreate. onSaveInstanceState and onCreate additionally carry the createdAt and
+ * updatedAt timestamps across recreation. Beside these sit static and instance helpers that build
  * TextViews from a null Context with one fixed string and the color -1, and that format the
  * current time with new SimpleDateFormat objects. Each helper returns a constant 0, -1 or null, or
- * nothing. No lifecycle method calls a helper and no helper reads the fields, so the class carries
- * no state between calls.
+ * nothing. No lifecycle method calls a helper and no helper reads the fields, so the helpers carry
+ * no state between calls; only the two timestamps are kept in the saved instance state.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -46,8 +47,14 @@
     transient String label = new String("a");
     transient Long delayMs = 10L;
     /**
+     * Bundle keys under which createdAt and updatedAt are saved as epoch milliseconds.
+     */
+    static final String KEY_CREATED_AT = "video_detail_created_at";
+    static final String KEY_UPDATED_AT = "video_detail_updated_at";
+    /**
      * createdAt and updatedAt each read the clock when the activity object is constructed, which
-     * happens before onCreate runs.
+     * happens before onCreate runs. When the activity is recreated, onCreate puts back the instants
+     * saved by onSaveInstanceState, so both keep the values of the first instance.
      */
     transient Calendar createdAt = Calendar.getInstance();
     transient Integer maxCount = 5;
@@ -308,14 +315,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)  {
         // savedInstanceState is passed through so the base class can restore fragment and view
-        // state. No setContentView call appears, so this class assigns no layout to the window.
+        // state, then the saved timestamps, if any, replace the ones read at construction. No
+        // setContentView call appears, so this class assigns no layout to the window.
         super.onCreate(savedInstanceState);
+        restoreTime(savedInstanceState, KEY_CREATED_AT, createdAt);
+        restoreTime(savedInstanceState, KEY_UPDATED_AT, updatedAt);
     }
 
     @Override
     protected void onDestroy()  {
-        // Each lifecycle hook here only calls super, which Activity requires; leaving the call out
-        // makes the framework throw SuperNotCalledException.
+        // The hooks below only call super, which Activity requires; leaving the call out makes
+        // the framework throw SuperNotCalledException.
         super.onDestroy();
     }
 
@@ -327,6 +337,23 @@
     @Override
     protected void onStop()  {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)  {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt.getTimeInMillis());
+        outState.putLong(KEY_UPDATED_AT, updatedAt.getTimeInMillis());
+    }
+
+    /**
+     * Sets target to the instant saved under key, leaving it unchanged when there is no bundle or
+     * the key is absent, since Bundle.getLong would otherwise yield 0.
+     */
+    private static void restoreTime(@Nullable Bundle state, String key, Calendar target) {
+        if (state != null && state.containsKey(key)) {
+            target.setTimeInMillis(state.getLong(key));
+        }
     }
 
     /**
